The nearby voucher screen stays empty until the fused provider delivers a fresh high-accuracy fix, even when the device already holds a recent position. When a fix from the last few minutes is available, the category tabs should appear at once instead of waiting for a new one.

Today startLocationUpdates builds a high-accuracy LocationRequest with a two-second interval, checks that fine or coarse permission is granted, and hands the request to FusedLocationApi.requestLocationUpdates. Nothing is shown until onLocationChanged receives a non-null location, which disconnects the client and builds the pager. A device that has just been located by another app, or by this screen a moment ago, still waits for a new fix, and indoors that can take a long time.

The fused API this code already uses offers getLastLocation on the same client. I will read it inside the existing permission branch, because that branch is where the permission is known to be granted. If the cached fix is recent enough, I pass it to onLocationChanged and return. That is the same path a live fix takes: it disconnects the client and calls initViewPager with the coordinates as strings, so nothing downstream needs to change. I prefer this to calling initViewPager directly, which would skip the disconnect and leave the client connected. I also prefer it to asking for updates and the cached fix together, which could build the pager twice and append a second set of tabs.

A cached fix can be hours old, and vouchers "nearby" a stale position would be misleading. So I accept it only when System.currentTimeMillis() minus its getTime() is at most a new constant of five minutes. A null result or an older fix falls through to requestLocationUpdates exactly as today. Because the cached path disconnects, vp gets an adapter, and onResume will not reconnect, just as after a live fix. Calling disconnect from inside the onConnected chain is the same as what a synchronous live fix would do.

For example, with a cached fix taken 60 seconds ago at 3.139 latitude, the current code waits for the next update. The new code builds the pager immediately with "3.139". With a cached fix from 10 minutes ago, 600000 ms exceeds 300000 ms, so updates are requested as before. A test should mock getLastLocation to cover both ages and assert the pager adapter is set only for the fresh one.

@@ -100,6 +100,12 @@
      * the provider and permission checks in onConnected.
      */
     public static final int REQUEST_CODE_OPEN_GPS = 4444;
+
+    /**
+     * Oldest cached fix, in milliseconds, that startLocationUpdates accepts in place of waiting
+     * for a fresh update.
+     */
+    private static final long MAX_LAST_LOCATION_AGE = 5 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -527,7 +533,8 @@
     }
 
     /**
-     * Asks the fused provider for a high-accuracy fix every two seconds, delivered to
+     * Uses the fused provider's cached fix when it is no older than MAX_LAST_LOCATION_AGE;
+     * otherwise asks for a high-accuracy fix every two seconds. Either way the fix is delivered to
      * onLocationChanged.
      */
     protected void startLocationUpdates() {
@@ -539,6 +546,13 @@
         // requested and no fix will come.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // A recent cached fix builds the pager at once; onLocationChanged disconnects the
+            // client, so no updates are requested in that case.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() <= MAX_LAST_LOCATION_AGE) {
+                onLocationChanged(lastLocation);
+                return;
+            }
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
             Log.d("reque", "--->>>>");
         }
